The check scanner stays open until a check is scanned, the user closes it, or the app forces it closed. On an unattended device an abandoned scan therefore runs indefinitely, and the waiting caller never gets a result.

Callers of the Activity Result API should be able to give a scan a time limit in whole seconds. When it expires, the scanner should close with a cancellation failure whose message says that the limit was reached. Rotating the device must not restart the countdown, and a zero or negative limit should be rejected. Callers that set no limit must see no change.

The activity has three ways to end today. A scanned check goes to `finishWithResult`, while a user close or a forced close goes to `onCancelScanning` with a failure. Each of these needs somebody to act: the user has to present a check or close the screen, or the app has to call the static `forceClose`. Nothing in the activity ends the scan on its own, so an abandoned scanner simply stays up.

An app can work around this with its own timer and the static `forceClose`, but that puts the countdown in the wrong place. The app's timer does not know when the scanner screen actually appears, and the resulting failure carries the text "Force close invoked", which says nothing about time. The activity already owns the cancel path and knows when its content is first composed, so the limit belongs here.

The first design question is how the caller passes the limit. `ResultContract` is constructed without arguments and used that way by the wrapper's check scanner class, so that constructor has to keep working. Giving it an optional limit would mean overriding the intent creation it inherits from `InternalResultContract`, and whether that class allows this still has to be checked. A separate `TimeLimitedResultContract`, built directly on the AndroidX `ActivityResultContract`, avoids the question and leaves existing callers alone.

The new contract should not duplicate any intent or result handling. Its `createIntent` calls the companion's `newIntent` and adds one integer extra. Its `parseResult` delegates to `extractResult`, which already goes through a fresh `ResultContract`. Both contracts therefore map a returned code and payload identically, and the output type is the same `Result<out CheckScannerUiResult>`, so a caller can switch contracts without changing its callback. `newIntent` is deprecated for outside callers, so I suppress that warning on this one method. The comment in `extractResult` speaks only of a legacy path, which stops being true once the new contract uses it, so it has to be reworded.

I take the limit as an `Int` number of seconds rather than a `Long` number of milliseconds. A very large `Long` added to the current clock value could overflow into a deadline in the past and close the scanner at once. The largest `Int` of seconds multiplied by `1000L` is about 2.1 trillion milliseconds, which fits easily in a `Long`. A limit of 0 or less makes no sense for a caller who explicitly asks for one, so the constructor rejects it with `require`. `TimeLimitedResultContract(0)` throws an `IllegalArgumentException` with the text "timeLimitSeconds must be positive, was 0", before any scanner is launched.

Inside the activity, a small composable called `ScanTimeLimit` runs at the start of `createView`. It reads the extra and returns immediately if the value is 0 or less. The default for a missing extra is `NO_TIME_LIMIT`, which is 0, so an intent from plain `newIntent` schedules nothing. The same should hold for `ResultContract`, because it never sets this extra.

The countdown has to survive recreation of the activity. If I only scheduled a delay on each first composition, every rotation would grant the full limit again, and a device that is moved now and then might never time out. I therefore store the deadline, not the duration, in `rememberSaveable`. A `DisposableEffect` posts the callback for that deadline and removes it on disposal, so the old activity instance leaves no callback behind while the new one schedules its own.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` interprets its argument on that same clock. The deadline can be passed straight through with no conversion, and one that has already passed is run as soon as the main looper gets to it. The consequence is that deep sleep does not count towards the limit. I accept that, since the purpose is to end a scanner that sits open on a running device, but the contract's documentation should state it.

Take a limit of 30 seconds with the screen first composed at an uptime of 100000 ms. The deadline is 130000 ms. If the device rotates at 112000 ms, the restored deadline is still 130000 ms, so 18 seconds remain instead of 30. At that point the activity calls `onCancelScanning` with an `OperationCanceledError` whose message is "Scan time limit reached". Under the present code there is no way to ask for this, and the scanner at 130000 ms is just as open as it was at 100000 ms.

There is one race to handle. A check may be scanned just before the deadline, and the composition probably stays alive for a moment while the activity finishes. If the callback ran then, it would send a cancellation after a successful outcome. Checking `isFinishing` inside the callback prevents that. Both the callback and the activity's lifecycle run on the main thread, so no further synchronisation is needed.

I reuse `OperationCanceledError` because a timeout is a cancellation nobody at the screen asked for, much like a forced close. Callers that treat every cancellation alike keep working when they adopt a limit, and the different message separates the timeout from "Force close invoked". Sending the failure through `onCancelScanning` also means it is returned in the same way as the other two cancellations.

Tests should pin down that `TimeLimitedResultContract` rejects 0 and -1, and that its intent carries the given number of seconds while one from `newIntent` lacks the extra. With a controllable clock, an activity test should check that the scanner closes at the deadline, that recreation does not extend it, and that a scan finished just before the deadline still returns success. A last test should launch without a limit and confirm that the scanner stays open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the check scanner screen and reports its outcome as a typed Result. The composable view
- * hands a scanned check to finishWithResult, and user close or forced close go to onCancelScanning
- * with a failure. ResultContract turns the returned result code and payload into success or
+ * hands a scanned check to finishWithResult, and user close, forced close or an expired scan time
+ * limit go to onCancelScanning with a failure. Only TimeLimitedResultContract sets such a limit.
+ * ResultContract turns the returned result code and payload into success or
  * failure. The deprecated intent and extractResult paths in the companion reuse that same
  * contract, so callers on either API get the same mapping.
  */
@@ -10,9 +11,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import io.gallero.common.Result
 import io.gallero.sdk.ui_v2.GalleroSdkTerminateCondition
@@ -24,7 +31,8 @@
 
 class CheckScannerActivity : BaseCheckScannerActivity() {
     /**
-     * Helper contract for the Activity Result API.
+     * Helper contract for the Activity Result API. It sets no time limit for the scan, see
+     * [TimeLimitedResultContract] for that.
      */
     class ResultContract: InternalResultContract<Result<out CheckScannerUiResult>>(CheckScannerActivity::class.java) {
         override fun instantiateResult(
@@ -44,7 +52,34 @@
         }
     }
 
+    /**
+     * Contract for the Activity Result API that also closes the scanner when no check was scanned
+     * in time. The result is then a [Result.OperationCanceledError].
+     *
+     * The time starts when the scanner screen is first shown and is not restarted when the activity
+     * is recreated. Time the device spends in deep sleep does not count.
+     *
+     * @param timeLimitSeconds The time limit in seconds, must be positive.
+     */
+    class TimeLimitedResultContract(private val timeLimitSeconds: Int) :
+        ActivityResultContract<CheckScannerScreenConfiguration, Result<out CheckScannerUiResult>>() {
+        init {
+            require(timeLimitSeconds > 0) { "timeLimitSeconds must be positive, was $timeLimitSeconds" }
+        }
+
+        @Suppress("DEPRECATION")
+        override fun createIntent(context: Context, input: CheckScannerScreenConfiguration): Intent {
+            return CheckScannerActivity.newIntent(context, input)
+                .putExtra(EXTRA_TIME_LIMIT_SECONDS, timeLimitSeconds)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Result<CheckScannerUiResult> {
+            return CheckScannerActivity.extractResult(resultCode, intent)
+        }
+    }
+
     override val createView: (@Composable (CheckScannerScreenConfiguration) -> Unit) = {
+        ScanTimeLimit()
         CheckScannerView(
             modifier = Modifier.fillMaxSize(),
             configuration = it,
@@ -63,13 +98,39 @@
         onCancelScanning(Result.OperationCanceledError("Force close invoked"))
     }
 
+    /**
+     * Cancels the scan once the time limit from the intent has passed. Does nothing without a limit.
+     */
+    @Composable
+    private fun ScanTimeLimit() {
+        val timeLimitSeconds = remember { intent.getIntExtra(EXTRA_TIME_LIMIT_SECONDS, NO_TIME_LIMIT) }
+        if (timeLimitSeconds <= NO_TIME_LIMIT) return
+
+        // The deadline is saved, not the duration, so that a rotation does not restart the time.
+        val deadline = rememberSaveable { SystemClock.uptimeMillis() + timeLimitSeconds * 1000L }
+        DisposableEffect(deadline) {
+            val handler = Handler(Looper.getMainLooper())
+            val onTimeLimitReached = Runnable {
+                // A check scanned just before the deadline must not be followed by a cancellation.
+                if (!isFinishing) {
+                    onCancelScanning(Result.OperationCanceledError("Scan time limit reached"))
+                }
+            }
+            handler.postAtTime(onTimeLimitReached, deadline)
+            onDispose { handler.removeCallbacks(onTimeLimitReached) }
+        }
+    }
+
     companion object : BaseActivity.RtuCompanion<Result<out CheckScannerUiResult>> {
+        private const val EXTRA_TIME_LIMIT_SECONDS = "check_scanner_time_limit_seconds"
+        private const val NO_TIME_LIMIT = 0
+
         /**
          * Create new intent to start [CheckScannerActivity].
          *
          * @param context
          * @param scannerConfiguration The scanner configuration
-         * @return An intent to start the [CheckScannerActivity].
+         * @return An intent to start the [CheckScannerActivity], without a time limit for the scan.
          */
         @JvmStatic
         @Deprecated("Migrate to new AndroidX Result API. Please see ResultContract.")
@@ -90,8 +151,8 @@
          */
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result<CheckScannerUiResult> {
-            // Parsing through a fresh ResultContract keeps this legacy path in step with the
-            // Activity Result API mapping.
+            // Parsing through a fresh ResultContract keeps legacy callers and
+            // TimeLimitedResultContract in step with the ResultContract mapping.
             return ResultContract().parseResult(resultCode, data)
         }
 
